PersonView gives no sign when it does not show a user it was given. Users that share an id collapse into one, a user with id 0 is overwritten by the add tile, and a tap on the add tile does nothing if no listener is set. A developer who sees a missing person or a dead add button has to step through the view to find out why. We want log output that tells these cases apart and says which PersonView is affected, without writing people's names to the log. What the view shows must not change.

PersonView keeps its users in `userKvs`, a map keyed by user id, and every call that supplies users writes into that map. A map cannot hold two values under one key, so any clash between ids is settled by overwriting. The comment in the list overload of `setData` says so: entries with the same id collapse to the last one, and then the placeholder is put. The rule is deliberate, but nothing records when it has taken effect.

The second silent case comes from the placeholder. It is stored under key 0, and `setData` for a `Map<Int, String>` shows this plainly: the loop stores each pair and the next statement assigns `UserEntity(0, "")` to key 0. A supplied user with id 0 is therefore always lost. There is also a less obvious effect. The map keeps insertion order, which the comment in `addData` relies on, and assigning an existing key keeps its place. The add tile then ends up where the id 0 user was, instead of at the end.

The third case is the tap. The click handler on the placeholder avatar is just `listener?.onClick()`. When the host has not set a listener, the safe call skips the callback and the tap vanishes. On screen, this looks the same as a listener that runs but fails to open anything.

These cases matter because the view sits between loaded data and submitted data. The travel expenses screen passes `entity.cc` to `setData`, and the notice screen reads `userIds` from its `pv_cc` view into a request parameter. If a user is dropped inside the view, the person is probably missing from what the next screen sends as well, and the cause is hard to find from that end.

I want the diagnosis to happen where users enter, before the map is written, because afterwards the evidence is gone: the map has no memory of what it overwrote. Checking in `updateView` would be tempting, as every change passes through it, but at that point only the surviving entries are left. So each of the three `setData` overloads and `addData` hands its incoming ids to one helper, `logIncoming`, which does the counting.

`logIncoming` separates two levels. A debug line gives the number of users supplied and the ids that keep a tile, which is the normal trace of a call. Warnings are kept for real losses: one for id 0, and one for repeated ids with their counts. Id 0 is left out of the repeat check, because two users with id 0 are already covered by the first warning and "only the last is kept" would be wrong for them. A clean call therefore produces no warning at all.

Take a call to `setData` with a list whose ids are 5, 7 and 5. Today the map ends with keys 5, 7 and 0, so two people appear where three were supplied, and nothing is logged. With the new code the map ends the same way, but the debug line reads "setData(list): 3 users supplied, ids kept [5, 7]" and a warning reports the repeated ids as {5=2}. The reader can see at once that the data held a duplicate and that the view did not lose anyone by mistake.

Now take `addData` on a view holding keys 3 and 0, with incoming ids 0 and 5. Today the placeholder is removed, leaving 3, then the loop makes it 3, 0, 5, and the placeholder finally overwrites the value under 0. The add tile sits between two people. The new code leaves that order alone and warns that 1 of 2 users has id 0, that such users get no tile and that the add tile takes the place of the first. Rejecting id 0 or moving the tile would be a change of behaviour, so I only report it.

`addData` has one more kind of overwrite: an incoming user can replace one that is already held. That is what merging means, so it deserves a debug line and not a warning. The check has to run after `userKvs.remove(0)`, so that the placeholder never counts as a replaced user, and before the loop, because after the loop every incoming id is in the map. I apply `distinct()` so that a repeated incoming id is listed only once here.

All messages go through `logDebug` and `logWarning`, which share one tag and prefix the text with `strTitle`. Several of these views can sit on one screen, and without the title a warning could not be tied to any of them. A view without a title is logged as "untitled". Names stay out of the log completely: the helper receives only ids, so it could not print a name even by accident. The ids themselves are enough to find the record on the server side.

For the tap I copy `listener` into a local value and branch on it. The property is a mutable `var`, so the local copy lets the compiler treat it as non-null in the other branch without a second safe call. When a listener is set it is called exactly once, as before. When none is set, a warning says so and nothing else happens. I considered logging at the moment the view is built, but a host sets its listener after construction, so that would warn on every screen.

A test should capture the platform log and pin down these points: repeated ids give one warning that names the id, an id 0 user gives the other warning, distinct non-zero ids give none, and a tap without a listener warns while a tap with one calls it and stays quiet. A null argument should log 0 users and no warning. It is also worth asserting that the resulting `userKvs` keys and their order match the two examples above, and that no user name appears in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -73,6 +74,46 @@
 
     companion object {
         const val INTERNAL = 1
+        private const val TAG = "PersonView"
+    }
+
+    /**
+     * Prefixes a log message with the title, because one screen can hold several PersonViews.
+     */
+    private fun titled(message: String): String {
+        return "[${strTitle ?: "untitled"}] $message"
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, titled(message))
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, titled(message))
+    }
+
+    /**
+     * Logs which of the supplied users keep a tile and warns about those that do not: id 0 belongs
+     * to the placeholder, and of several users with the same id only the last one stays. It takes
+     * ids only, so that no user name reaches the log.
+     */
+    private fun logIncoming(method: String, ids: Collection<Int>) {
+        val userIdList = ids.filter { it != 0 }
+        logDebug("$method: ${ids.size} users supplied, ids kept ${userIdList.distinct()}")
+
+        // The placeholder overwrites the value under key 0 but keeps the key's place in the map.
+        val reserved = ids.size - userIdList.size
+        if (reserved > 0) {
+            logWarning(
+                "$method: users with id 0: $reserved of ${ids.size}, " +
+                    "they get no tile and the add tile takes the place of the first"
+            )
+        }
+
+        val repeated = userIdList.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            logWarning("$method: repeated ids (id=count) $repeated, only the last user of each is kept")
+        }
     }
 
     private var personAdapter: BaseQuickAdapter<UserEntity, BaseViewHolder>? = null
@@ -104,7 +145,13 @@
                 // reused real-user row has any listener left over from the placeholder cleared.
                 if (item.id == 0) {
                     ivAvatar.setOnClickListener {
-                        listener?.onClick()
+                        val target = listener
+                        if (target == null) {
+                            // The tap has no visible effect in this case, so leave a trace of it.
+                            logWarning("add tile tapped, but no OnIncreaseListener is set")
+                        } else {
+                            target.onClick()
+                        }
                     }
                 } else {
                     ivAvatar.setOnClickListener(null)
@@ -159,6 +206,7 @@
         // Replaces all users; entries with the same id collapse to the last one, then the
         // placeholder is put.
         val dataList = data ?: mutableListOf()
+        logIncoming("setData(list)", dataList.map { it.id })
         userKvs.clear()
         dataList.forEach {
             userKvs[it.id] = it
@@ -169,6 +217,7 @@
 
     fun setData(user: UserEntity?) {
         val dataList = if (user == null) mutableListOf() else mutableListOf(user)
+        logIncoming("setData(user)", dataList.map { it.id })
         userKvs.clear()
         dataList.forEach {
             userKvs[it.id] = it
@@ -183,6 +232,8 @@
     fun setData(data: Map<Int, String>?) {
         val dataMap = data ?: mutableMapOf()
         userKvs.clear()
+        // Map keys are unique, so only id 0 can be lost here.
+        logIncoming("setData(map)", dataMap.keys)
         for ((k, v) in dataMap) {
             userKvs[k] = UserEntity(k, v)
         }
@@ -195,6 +246,13 @@
         // Removing the placeholder first makes it go back at the end, e.g. keys {3,0} plus user 5
         // go {3} then {3,5} then {3,5,0}.
         userKvs.remove(0)
+        val ids = dataList.map { it.id }
+        logIncoming("addData", ids)
+        // Checked before the loop, which overwrites the entries; the placeholder is already gone.
+        val replaced = ids.filter { userKvs.containsKey(it) }.distinct()
+        if (replaced.isNotEmpty()) {
+            logDebug("addData: replaces users already held, ids $replaced")
+        }
         dataList.forEach {
             userKvs[it.id] = it
         }
